RadioButton only lets callers add choices at the end, one after another. A screen cannot insert a choice in the middle, rename one, drop one or start the list over. It cannot even ask how many choices exist or which text is selected. Screens that build their lists from changing data need all of this. Whatever edits are made, the selected index must keep pointing at the same choice where that choice still exists, and it must never go out of range. The field's measured size should also follow the choice currently selected, not the text from the last paint.

Today the field keeps its choices in a Vector and only ever grows it through appendChoice. That method refuses null and returns the new position. The only other operations are getSelectedIndex and setSelectedIndex, and the setter rejects anything outside 0 to choices.size() - 1. So a screen that fills a RadioButton once, such as the log level list with DEBUG, INFO, WARN, ERROR and FATAL, or the theme list built in a loop, works. A screen whose set of options changes after construction has no way to reflect that short of throwing the item away. It also cannot read back the selected text except by keeping its own parallel copy of the strings.

The gap is a missing feature, not a bug in the existing lines. I want the item to manage its own choice set the way a single-choice widget normally does. That means insert at a position, replace the text at a position, remove one, remove all, and read the count, a single choice, and the selected choice. All of these must keep selectedIndex coherent. That matters because paint reads choices.elementAt(selectedIndex) unguarded, and openChoiceList hands selectedIndex to the ChoiceList as its preselection. A stale index after a removal would either throw from paint or preselect the wrong row.

The index rules are the heart of this. For insertion, if the list already has choices and the new one goes at or before the selected position, the selected choice shifts one place to the right, so selectedIndex has to go up by one. For example, take the five log levels with ERROR selected at 3 and insert a choice at position 1. The index becomes 4, which is still ERROR. Inserting into an empty list is the special case. selectedIndex is 0 there and must stay 0, because the only legal position is 0 and the new choice is now the selection. That is why I remember whether there were choices before inserting rather than comparing positions blindly. Position choices.size() is allowed for insertion and behaves like an append.

For removal there are three cases. Removing a choice before the selected one moves selectedIndex down by one. Removing the selected choice itself keeps the numeric index, so the following choice takes its place. The exception is when the selected choice was the last one: the index then falls to the new last position. Emptying the list sets it back to 0, the same value a fresh item starts with. Removing a choice after the selected one changes nothing, since selectedIndex is strictly smaller than the removed position and therefore still below the new size. With ERROR at 3, removing INFO at 1 gives 2, still ERROR. With FATAL at 4 selected, removing 4 leaves four choices and selectedIndex 3, now ERROR. The clamp in the else branch covers both the "was last" and "now empty" outcomes.

Replacing a choice's text leaves every index alone. Removing all choices clears the vector and resets selectedIndex to 0. After that, paint throws its existing IllegalStateException until a choice is added again. I keep that exception as it is, because an empty single-choice field has nothing sensible to draw.

The bounds checks reuse the wording setSelectedIndex already throws, "elementNum not a possible choice", for lookups, replacement and removal. Insertion has a different legal range because it accepts one past the end, so it gets its own message. I put the shared check in a small private helper rather than repeating the comparison three times. I leave setSelectedIndex's own check untouched, so its behaviour and message stay exactly as they are. Null strings are refused for insertion and replacement, matching appendChoice. The appendChoice comment promises that paint and the ChoiceList never receive a null entry, and that promise has to survive the new ways in.

The reading side is simple. getChoiceCount returns the vector size. getChoice returns the string at a checked index. getSelectedChoice returns the selected string, or null when there are no choices. I pick null over an exception because asking "what is selected" on an empty list is a reasonable question, whereas asking for choice 7 of 3 is a programming error.

I considered a different shape for the API: letting callers reach the Vector, or accepting a whole array to replace the choices. Handing out the Vector would let anyone reorder it behind selectedIndex's back, which is exactly the incoherence I am trying to prevent. A bulk setter would not help the insert-or-remove-one cases and would need its own index policy anyway. Individual operations that each adjust the index locally are easier to reason about and to test.

Layout is the second half of the problem. measure currently asks valueLabel for its size, but valueLabel only receives its text inside paint, right before drawing. Before the first paint, the measured width is based on whatever the label held, probably nothing. After a change of choices it is based on the text from the previous paint. Now that choices can be replaced or removed, and each such change calls invalidate so the item is measured again, a re-measure with stale text would defeat the point. So I move the copy of the selected choice into the label into a private method. paint and measure both call it. In paint it sits exactly where the two lines that fetched and set the text were, after the empty check, so drawing is unchanged. In measure it runs first, and it does nothing when there are no choices, so measuring an empty item does not throw. With the log level list, the first measure now sizes the label for "DEBUG" rather than for the label's earlier content. That is a visible difference in layout, and I mention it in the task. I update measure's comment to say the width comes from the selected choice.

insertChoice, removeChoice and removeAllChoices always invalidate, since any of them can change the shown text. setChoice invalidates only when the replaced choice is the selected one, because no other text is ever drawn. appendChoice stays as it is: it cannot change the shown text except for the very first choice, and that case is already covered by the first measure now reading the choice. setSelectedIndex keeps its current behaviour too. ScreenAction calls it after the list closes, and I do not want to change what that path does.

Several comments become false and need mending. The header says choices are appended and that selectedIndex is only range-checked when set. It must now say that choices can also be inserted, replaced and removed, and that the index is kept in range. The field comment ties positions to appendChoice alone and must say that insertion and removal shift later positions. The setSelectedIndex comment should note that later insertions and removals move the index with its choice. The paint comment about the default 0 showing the first choice is still true and stays.

Every existing caller keeps compiling and behaving the same. The log options screen appends and sets indices 3, 6, 7 and 8 on its theme list after filling it, and reads both indices back. ScreenAction sets the index it was built with. None of them touch the new methods, and none of the public names change.

A test should pin down the index arithmetic. Inserting into an empty list leaves index 0. Inserting at or before the selected position bumps the index, and inserting after it does not. Removing before, at, and at the last position gives the decrement, the stay, and the clamp. Removing the only choice gives 0 and a null selected choice. Out-of-range positions throw IndexOutOfBoundsException, with position size accepted only for insertion, and null strings throw IllegalArgumentException. It should also check that measure reflects a replaced selected text without a paint in between.

@@ -1,7 +1,9 @@
 /*
  * Implements a focusable single-choice field that shows an optional caption above the currently
- * selected choice string. Choices are appended in order and addressed by index; selectedIndex
- * starts at 0 and is only range-checked when set. When focused, the caption turns red and a small
+ * selected choice string. Choices are appended or inserted and addressed by index; they can also
+ * be replaced or removed. selectedIndex starts at 0, is range-checked when set and is moved along
+ * when choices are inserted or removed, so it keeps pointing at the same choice where one remains
+ * and never leaves the valid range. When focused, the caption turns red and a small
  * right-pointing indicator is drawn. A positive key, key -8 or a pointer release opens a
  * ChoiceList holding one ScreenAction per choice, with the current index preselected. paint throws
  * unless at least one choice exists.
@@ -14,7 +16,8 @@
 public final class RadioButton extends BaseItem {
 
 	/**
-	 * Holds the choice strings; the index returned by appendChoice is the position in this vector.
+	 * Holds the choice strings; a choice's index is its position in this vector, so inserting or
+	 * removing a choice shifts the indices of the choices after it.
 	 */
 	private Vector choices = new Vector();
 	public boolean checked = false;
@@ -48,14 +51,105 @@
 		return choices.size() - 1;
 	}
 
+	/**
+	 * Inserts a choice before the one at index; index may equal the number of choices, which
+	 * appends. When choices already exist and the new one lands at or before the selected one,
+	 * selectedIndex moves up by one so the same choice stays selected.
+	 */
+	public final void insertChoice(int index, String string) {
+		if (string == null) {
+			throw new IllegalArgumentException("Cannot insert null choice");
+		}
+		if (index < 0 || index > choices.size()) {
+			throw new IndexOutOfBoundsException("elementNum not a possible position");
+		}
+		boolean hadChoices = choices.size() > 0;
+		choices.insertElementAt(string, index);
+		if (hadChoices && index <= selectedIndex) {
+			selectedIndex++;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Replaces the text of an existing choice; indices and the selection are unchanged.
+	 */
+	public final void setChoice(int index, String string) {
+		if (string == null) {
+			throw new IllegalArgumentException("Cannot set null choice");
+		}
+		checkChoiceIndex(index);
+		choices.setElementAt(string, index);
+		if (index == selectedIndex) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Removes a choice. A choice before the selected one moves selectedIndex down by one; removing
+	 * the selected choice selects the one that follows it, or the new last one if it was last.
+	 * Removing the only choice resets selectedIndex to 0.
+	 */
+	public final void removeChoice(int index) {
+		checkChoiceIndex(index);
+		choices.removeElementAt(index);
+		if (index < selectedIndex) {
+			selectedIndex--;
+		} else if (selectedIndex >= choices.size()) {
+			selectedIndex = choices.size() == 0 ? 0 : choices.size() - 1;
+		}
+		invalidate();
+	}
+
+	public final void removeAllChoices() {
+		choices.removeAllElements();
+		selectedIndex = 0;
+		invalidate();
+	}
+
+	public final int getChoiceCount() {
+		return choices.size();
+	}
+
+	public final String getChoice(int index) {
+		checkChoiceIndex(index);
+		return (String) choices.elementAt(index);
+	}
+
+	/**
+	 * Returns the text shown in the field, or null while no choices exist.
+	 */
+	public final String getSelectedChoice() {
+		if (choices.size() == 0) {
+			return null;
+		}
+		return (String) choices.elementAt(selectedIndex);
+	}
+
+	private void checkChoiceIndex(int index) {
+		if (index < 0 || index >= choices.size()) {
+			throw new IndexOutOfBoundsException("elementNum not a possible choice");
+		}
+	}
+
+	/**
+	 * Copies the selected choice into the value label so that measure and paint both work on the
+	 * text that is actually shown. Without choices the label keeps its previous text.
+	 */
+	private void syncValueLabel() {
+		if (choices.size() > 0) {
+			valueLabel.setText((String) choices.elementAt(selectedIndex));
+		}
+	}
+
 	public final int getSelectedIndex() {
 		return selectedIndex;
 	}
 
 
 	/**
-	 * The valid range is 0 to choices.size() - 1, so choices must be appended before an index can
-	 * be set.
+	 * The valid range is 0 to choices.size() - 1, so choices must be appended or inserted before an
+	 * index can be set. Inserting or removing choices later moves the index along with them.
 	 */
 	public final void setSelectedIndex(int selectedIndex) {
 		if (selectedIndex < 0 || selectedIndex >= choices.size()) {
@@ -102,8 +196,7 @@
 		
 		// selectedIndex picks the text drawn, so with the default 0 the first appended choice
 		// shows until another index is set.
-		String text = (String) choices.elementAt(selectedIndex);
-		valueLabel.setText(text);
+		syncValueLabel();
 		valueLabel.paint(g, theme, getCanvas(), 0, offset, w, h, focused);
 
 		if (focused) {
@@ -130,10 +223,11 @@
 
 	
 	/**
-	 * Width comes from the value label alone, while the caption height is added to the label's
-	 * height.
+	 * Width comes from the value label alone, measured with the currently selected choice, while
+	 * the caption height is added to the label's height.
 	 */
 	public final int[] measure(Theme theme, int parentWidth, int parentHeight) {
+		syncValueLabel();
 		int[] value = valueLabel.measure(theme, parentWidth, parentHeight);
 		if (caption != null) {
 			int[] captionSize = caption.measure(theme, parentWidth, parentHeight);
